Calling registerSensor before the sensor manager or any sensor field has been assigned leaves the monitor marked as registered even though nothing was attached. Every later call, even once the manager and sensors are set, only logs "already call registerSensor" and returns, so the monitor silently never receives readings. The same happens when every sensor field is null or the platform refuses all the registrations. The registered state should mean that the listener is actually attached to at least one sensor, so that an early or failed call can simply be repeated later.

Today registerSensor checks the registered flag, sets it to true, and only then looks at sensorManager. If the manager is null, the method falls through with the flag already set. The header comment and the field comment both admit this: the flag becomes true even when nothing was registered, and the caller must assign everything first. But the fields are public and assigned from outside, so the order is easy to get wrong. Once it is wrong, there is no way back short of calling unregisterSensor first or resetting the public registered field, which is not what a caller would expect to do.

The same false state arises when sensorManager is set but every sensor field is null. It also arises when registerListener returns false for each sensor, because the return value is ignored today. SensorManager.registerListener with a listener, a sensor and a rate returns a boolean that says whether the registration was accepted, and the code already calls exactly that overload.

So the fix is to decide the flag from what actually happened. I return early while registered is still false when sensorManager is null. When the manager exists, I collect the results of the registerListener calls into a local boolean, OR-ing each one in, and assign registered from it at the end. The four registrations keep their order (secondary, fourth, primary, third) and their rate of 1. Only their results are now kept.

If one registerListener call throws, the remaining ones are still skipped as before. But the sensors registered before the exception stay attached, so the flag must stay true in that case; otherwise unregisterSensor would refuse to detach them. Assigning registered after the catch block, from the accumulated value, covers this. If the exception hits the very first registration, the value is false and a retry is allowed.

I considered rolling back partial registrations inside the catch by calling unregisterListener. That would change what an exception does today, and it would hide sensors that did work. Keeping them and recording that something is attached is the smaller and more honest change. I also leave unregisterSensor alone. It already clears the flag and calls unregisterListener once, which removes the listener from every sensor. With the new meaning of the flag, its early "already call unRegisterSersor" return now fires exactly when nothing is attached.

Take a first call with sensorManager null, then an assignment of the manager and a non-null secondarySensor, then a second call. Under the present lines, the first call sets registered to true and registers nothing. The second call logs "already call registerSensor" and returns, so secondarySensor is never registered. Under the new lines, the first call returns with registered still false. The second call registers secondarySensor and, if the platform accepts it, ends with registered true.

Take another case: sensorManager is set but all four sensor fields are null. Today registered ends true, and a later unregisterSensor calls unregisterListener for nothing. With the change, registered ends false, and unregisterSensor logs "already call unRegisterSersor" and returns. That different log line is one observable difference for a caller who never had sensors. The SensorEventHandler only checks whether callback is null, so nothing it relies on changes.

Both comments that describe the old behaviour become false and need mending. The header must stop saying that nothing is registered forever if the order is wrong. The registered field comment must now say that the flag is true only while at least one sensor is attached. The inline note about the rate and exceptions also has to say that the flag reflects successful registrations. A test should pin three things down. A call with a null manager followed by a call with a manager must register the sensors. A call with no sensors must leave registered false. And an exception after one successful registration must leave registered true, so that unregisterSensor still detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Registers up to four sensors on one shared mode-0 SensorEventHandler and sends status reports.
  * registerSensor and unregisterSensor do nothing when isSensorOptimized finds a SensorService with
- * a sensor list. Otherwise the registered flag stops repeated calls from acting twice. The caller
- * must assign sensorManager and the sensor fields before registerSensor, or nothing is registered.
+ * a sensor list. Otherwise the registered flag stops repeated calls from acting twice. A call to
+ * registerSensor made before sensorManager and the sensor fields are assigned registers nothing and
+ * leaves the flag false, so it can be repeated once they are set.
  */
 package app.sensor;
 
@@ -37,8 +38,8 @@
     public Sensor thirdSensor;
     public Sensor fourthSensor;
     /**
-     * Set before sensorManager is checked, so it becomes true even when no manager exists and
-     * nothing was registered.
+     * True only while the listener is attached to at least one sensor: it stays false when no
+     * manager exists or no sensor could be registered.
      */
     public boolean registered = false;
     public SensorManager sensorManager;
@@ -79,30 +80,35 @@
                 WLLog.w(TAG, "already call registerSensor");
                 return;
             }
-            this.registered = true;
-            if (this.sensorManager != null) {
-                try {
-                    Sensor sensor = this.secondarySensor;
-                    if (sensor != null) {
-                        // Rate 1 is SensorManager.SENSOR_DELAY_GAME. An exception stops the
-                        // remaining registrations, and registered stays true.
-                        this.sensorManager.registerListener(this.listener, sensor, 1);
-                    }
-                    sensor = this.fourthSensor;
-                    if (sensor != null) {
-                        this.sensorManager.registerListener(this.listener, sensor, 1);
-                    }
-                    if (this.primarySensor != null) {
-                        this.sensorManager.registerListener(this.listener, this.primarySensor, 1);
-                    }
-                    if (this.thirdSensor != null) {
-                        this.sensorManager.registerListener(this.listener, this.thirdSensor, 1);
-                    }
+            if (this.sensorManager == null) {
+                // Leave registered false so a later call, once sensorManager is assigned, still
+                // registers the sensors.
+                return;
+            }
+            boolean anyRegistered = false;
+            try {
+                Sensor sensor = this.secondarySensor;
+                if (sensor != null) {
+                    // Rate 1 is SensorManager.SENSOR_DELAY_GAME. An exception stops the
+                    // remaining registrations; registered still records any that succeeded
+                    // so unregisterSensor can remove them.
+                    anyRegistered |= this.sensorManager.registerListener(this.listener, sensor, 1);
                 }
-                catch (Exception e) {
-                    WLLog.e(TAG, "registerSensor has error: ", e);
+                sensor = this.fourthSensor;
+                if (sensor != null) {
+                    anyRegistered |= this.sensorManager.registerListener(this.listener, sensor, 1);
+                }
+                if (this.primarySensor != null) {
+                    anyRegistered |= this.sensorManager.registerListener(this.listener, this.primarySensor, 1);
+                }
+                if (this.thirdSensor != null) {
+                    anyRegistered |= this.sensorManager.registerListener(this.listener, this.thirdSensor, 1);
                 }
             }
+            catch (Exception e) {
+                WLLog.e(TAG, "registerSensor has error: ", e);
+            }
+            this.registered = anyRegistered;
         }
     }
 
